attachExtras is harder to read than its job requires. The rule that the last extra with a matching spu id wins exists only as a side effect of repeated assignment. Make that rule explicit in simpler code, and keep the returned lists and spu contents unchanged.

attachExtras does two jobs in one nested loop. For each spu it walks all of it.extra and assigns spu.extra on every id match, and it also copies the spus one by one into a mutable list. Nothing in the loop says that the last match is the intended one. That follows only from later assignments overwriting earlier ones, so a reader has to rely on the comment or work it out, and someone who adds an early exit would silently switch the rule to the first match.

I want the lookup to state the rule, and lastOrNull does so directly: find the last extra whose spuid equals spu.spuinfo.spuid, then assign it if there is one. Building a map with associateBy would also let the last entry win and would avoid repeated searches. However, it would read it.extra even when it.spus is empty, which the present loop never does, and I want no such difference in a cleanup. The lookup therefore stays a linear search per spu.

Take a spu with id 7 and extras A, B and C with ids 7, 9 and 7. Today spu.extra is set to A and then overwritten with C; with the lookup, C is found and assigned once. For a spu with id 8, neither version assigns anything, so it keeps the extra it already had. That is why the null check has to stay: assigning the lookup result unconditionally would clear that value.

The copy becomes toMutableList, which still gives a separate mutable list with the same spu objects in the same order. I avoid toList because it can return a read-only list for zero or one element, and code that receives the page may append to it. The signature does not change, so no call has to be adapted. A test should pin down the duplicate id case, the unmatched spu, the order, and an empty spus list.

@@ -145,21 +145,18 @@
 
 
 
-    // Sets on each spu the extra entry with the same spu id
+    // Sets on each spu the last extra entry with the same spu id
     private fun attachExtras(it: PageRecRes): MutableList<SpuSumInfo> {
-        var spus = mutableListOf<SpuSumInfo>()
-        // Scans every extra for each spu, so the cost is spus times extras; if several extras
-        // share an id the last one wins, and a spu with no match keeps whatever extra it already
-        // had. The spu objects are updated in place and added in their original order.
+        // Searches the extras once per spu; a spu with no match keeps whatever extra it already
+        // had. The spu objects are updated in place, and the returned list is a mutable copy in
+        // their original order.
         it.spus.forEach { spu ->
-            it.extra.forEach { spuextra ->
-                if (spu.spuinfo.spuid == spuextra.spuid) {
-                    spu.extra = spuextra
-                }
+            val match = it.extra.lastOrNull { spuextra -> spu.spuinfo.spuid == spuextra.spuid }
+            if (match != null) {
+                spu.extra = match
             }
-            spus.add(spu)
         }
-        return spus
+        return it.spus.toMutableList()
     }
 
     /**
